displayFileIcon and displayAppIcon can leave the wrong icon on a reused ImageView. If the view still waits for one item's load and is then given an item with a cached bitmap, the late result draws over the correct icon. Showing a cached bitmap should make the view ignore earlier loads, so its tag must no longer hold the earlier item's key. A bitmap that arrives after its view has moved on is also thrown away today. It should still be kept on its item. File and app icons should share one handling of load results.

Both display methods have two paths. If the item already carries a bitmap, in appIcon for a PriviVexFileInfo or in thumbnail for a MediaItem, the method calls setImageBitmap and returns. Otherwise it starts a load with a listener that holds the view and the item. That listener later decides whether its result may touch the view by comparing the result's tag with view.tag.

The comparison only works if view.tag always describes what the view is meant to show now. The comment in onLoadFail says that loadInner sets the tag to the cache key, so the loading path keeps the tag current. The cached path does not touch the tag at all. After a cached bitmap is set, the view still carries the key of whichever item was loaded into it last.

Take a view that is first bound to a file whose cache key is, for illustration, "a", and that has no appIcon. The load starts and the tag becomes "a". Before it finishes, the view is rebound to a second file that has an appIcon. Under the present code the second icon is set and the tag remains "a". When the first load succeeds, "a" equals "a", so the listener sets the first file's bitmap over the second file's icon. A failed load does similar damage, because the generic icon replaces a correct one.

This matters because the callers probably reuse their views. FileItemViewHolder calls displayAppIcon with its fileIcon view, and PriviVexGroupTopHelper calls displayFileIcon with its iconView. A view holder is normally rebound as the user scrolls, and a mix of items with and without cached bitmaps is the usual state once some loads have finished. Nothing corrects the wrong icon until the view is bound again.

The direct remedy is to make the cached path claim the view as well, by replacing the tag before setting the bitmap. In the example the tag then becomes "cached_bitmap". The late result still carries "a", the comparison fails, and the second file's icon stays. Both display methods need this, since both have the same cached branch.

I considered setting the tag to null instead. The listeners compare a nullable String with view.tag as? String, so a result that arrives with a null tag would equal a cleared tag and be applied. I do not know that the loader ever passes a null tag, but the interface allows it. A fixed non-null string closes that gap without changing the comparison itself. It could only collide with a cache key that is literally "cached_bitmap", which is very unlikely for a key that identifies an app or a file.

Computing the real cache key in the display methods would be another option, but the key is the loader's business, and a second place that builds it could drift from the first. Cancelling the earlier load would need support from the loader and would also waste work that is nearly finished. Replacing the tag uses the mechanism that the listeners already rely on.

The second weakness is in onLoadSuccess. The assignment to appIcon or thumbnail sits inside the branch for a matching tag, so a bitmap whose view has been rebound is dropped entirely. The listener was created for one particular item, and the bitmap belongs to that item whatever the view shows by now. Dropping it means that the next display of that item goes through the loader again.

The two remedies belong together. Once the cached path replaces the tag, more late results fail the comparison, and with the present order each of them would also lose its bitmap. I therefore store a non-null bitmap first and check the tag afterwards. In the example the first file ends up with its appIcon filled although the view never shows it, and the next displayFileIcon call for that file sets it directly. A null bitmap still stores nothing, and the generic icon still appears if the tag matches.

FileIconLoadListener and AppIconLoadListener contain the same two callbacks, differing only in the property that receives the bitmap. Changing the order of storing and checking in both copies would leave two places to keep in step. I prefer an abstract listener that holds the view and both callbacks, with one abstract method that stores the bitmap on the item. Each concrete listener then consists of its item and a single assignment.

The two existing class names and their constructor parameters stay, and both classes are still ImageLoadListener implementations, so code that creates them directly keeps compiling. The shared base class has to be public, because Kotlin does not let a public class extend a private one. The storing method can be protected, since only the callbacks call it. The display methods keep their signatures too, so the calls in FileItemViewHolder and PriviVexGroupTopHelper need no change.

There are costs to weigh. An item can now hold a bitmap that no view has shown yet, so a quick scroll through many items may keep more bitmaps alive than today. Each of them is one that the item would have kept anyway had the view waited, so I accept this. The other visible effect is that view.tag changes when a cached bitmap is shown. Code that stores its own data in the tag of these views would already lose it on the loading path, but it is still worth checking that nobody reads the tag.

I leave the threading as it is. The store happens in the same callback as before, which is probably delivered on the main thread because it also changes the view. If the same item is loaded twice for two views, both results are stored and the later one wins. Today that already happens when both tags match. The comments about the tag also need to mention the new value, and the file's opening comment must say that storing no longer depends on the tag.

Tests should pin down the sequence in the example for both item types: give the view the tag "a", display an item with a cached bitmap, deliver a success with tag "a", and expect the cached bitmap to remain on the view. The same sequence with onLoadFail should leave the view alone, and so should a result with a null tag. A further case should expect the late bitmap on its own item. The last ones should confirm that a matching tag still shows the bitmap, and that a null bitmap with a matching tag shows the generic icon and stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows app and file icons in ImageViews. A bitmap already cached on the PriviVexFileInfo or
  * MediaItem is set directly; otherwise ApplicationInfoLoader loads it through an
- * AppThumbnailLoader, with a listener bound to the view and the item. The listeners apply a result
- * only when its tag equals the view's current tag. They write successful bitmaps back to the item
- * so the next display skips loading, and otherwise fall back to FileIconCache's generic file icon.
+ * AppThumbnailLoader, with a listener bound to the view and the item. The listeners write every
+ * successful bitmap back to the item so the next display skips loading. They change the view only
+ * when the result's tag equals the view's current tag, and fall back to FileIconCache's generic
+ * file icon there if the load gave no bitmap.
  */
 package com.oplus.smartsidebar.panelview.filebag.appimageloader
 
@@ -31,6 +32,7 @@
 
     fun displayFileIcon(baseFileBean: PriviVexFileInfo, imageView: ImageView) {
         if (baseFileBean.appIcon != null) {
+            imageView.tag = CACHED_BITMAP_TAG
             imageView.setImageBitmap(baseFileBean.appIcon)
         } else {
             loadFileIcon(baseFileBean, imageView, FileIconLoadListener(imageView, baseFileBean))
@@ -39,20 +41,28 @@
 
     fun displayAppIcon(baseFileBean: MediaItem, imageView: ImageView) {
         if (baseFileBean.thumbnail != null) {
+            imageView.tag = CACHED_BITMAP_TAG
             imageView.setImageBitmap(baseFileBean.thumbnail)
         } else {
             loadAppIcon(baseFileBean, imageView, AppIconLoadListener(imageView, baseFileBean))
         }
     }
 
-    class FileIconLoadListener (
-        private val view : ImageView,
-        private val info : PriviVexFileInfo
+    /**
+     * Handles a load result for one view and one item. Subclasses decide where the item keeps its
+     * bitmap.
+     */
+    abstract class ItemIconLoadListener (
+        private val view : ImageView
     ) : ImageLoadListener {
 
+        // Must store the bitmap where the matching display call looks for it.
+        protected abstract fun cacheOnItem(bitmap: Bitmap)
+
         override fun onLoadFail(tag: String?, mimeType: String?) {
-            // loadInner sets the view tag to the cache key, so a view rebound to another item
-            // carries a different tag and this stale result is ignored.
+            // loadInner sets the view tag to the cache key, and showing a cached bitmap sets it to
+            // CACHED_BITMAP_TAG, so a view rebound to another item carries a different tag and
+            // this stale result is ignored.
             if (tag == view.tag as? String) {
                 view.setImageDrawable(FileIconCache.getFileIcon(App.sContext, 64))
             } else {
@@ -61,6 +71,11 @@
         }
 
         override fun onLoadSuccess(tag: String?, bitmap: Bitmap?) {
+            // The bitmap belongs to the item even if the view has been rebound, so it is kept
+            // before the tag check and the next display call can set it directly.
+            if (bitmap != null) {
+                cacheOnItem(bitmap)
+            }
             if (tag == view.tag as? String) {
                 // A null bitmap is treated like a failure: the generic icon is shown and nothing
                 // is cached on the item.
@@ -69,9 +84,6 @@
                         64))
                     DebugLog.d(TAG, "onLoadSuccess bitmap is null")
                 } else {
-                    // Caching on the item lets the next displayFileIcon call set the bitmap
-                    // directly.
-                    info.appIcon = bitmap
                     view.setImageBitmap(bitmap)
                 }
             } else {
@@ -81,35 +93,28 @@
     }
 
     /**
-     * Same tag check and fallback as FileIconLoadListener, but the bitmap is stored in
-     * MediaItem.thumbnail, which displayAppIcon reads.
+     * Keeps the bitmap in PriviVexFileInfo.appIcon, which displayFileIcon reads.
+     */
+    class FileIconLoadListener (
+        view : ImageView,
+        private val info : PriviVexFileInfo
+    ) : ItemIconLoadListener(view) {
+
+        override fun cacheOnItem(bitmap: Bitmap) {
+            info.appIcon = bitmap
+        }
+    }
+
+    /**
+     * Keeps the bitmap in MediaItem.thumbnail, which displayAppIcon reads.
      */
     class AppIconLoadListener (
-        private val view : ImageView,
+        view : ImageView,
         private val mediaItem : MediaItem
-    ) : ImageLoadListener {
+    ) : ItemIconLoadListener(view) {
 
-        override fun onLoadFail(tag: String?, mimeType: String?) {
-            if (tag == view.tag as? String) {
-                view.setImageDrawable(FileIconCache.getFileIcon(App.sContext, 64))
-            } else {
-                DebugLog.d(TAG, "onLoadFail has tag not equals viewTag")
-            }
-        }
-
-        override fun onLoadSuccess(tag: String?, bitmap: Bitmap?) {
-            if (tag == view.tag as? String) {
-                if (bitmap == null) {
-                    view.setImageDrawable(FileIconCache.getFileIcon(App.sContext,
-                        64))
-                    DebugLog.d(TAG, "onLoadSuccess bitmap is null")
-                } else {
-                    mediaItem.thumbnail = bitmap
-                    view.setImageBitmap(bitmap)
-                }
-            } else {
-                DebugLog.d(TAG, "onLoadSuccess has tag not equals viewTag")
-            }
+        override fun cacheOnItem(bitmap: Bitmap) {
+            mediaItem.thumbnail = bitmap
         }
 
 
@@ -117,6 +122,12 @@
 
     companion object {
         private const val TAG = "FileImageLoader"
+
+        /**
+         * View tag while a bitmap cached on the item is shown. It replaces the cache key of an
+         * earlier load, whose late result then no longer matches the view.
+         */
+        private const val CACHED_BITMAP_TAG = "cached_bitmap"
 
         /**
          * Single shared instance, created on first access under synchronization.
